The getters named getTimeGeneratedUTC and getTimeWrittenUTC do not return UTC. WMI gives TimeGenerated and TimeWritten as CIM datetimes: the local wall-clock time of the machine that logged the event, followed by that machine's offset from UTC in minutes. Both getters pass this string through unchanged.

As a result, events from machines in different time zones carry timestamps that cannot be compared or sorted, even though the method names promise a common reference.

Both getters should return the instant moved to UTC, in the same CIM datetime layout with a zero offset. A missing value should still give the empty string. A value that is not a complete datetime should come back as it is.

Every getter in this wrapper except getInsertionStrings goes through asCoalescedString. That method looks the key up in the instance's value map and returns String.valueOf of the value, or "" when it is absent. The two time getters take this path too, with the keys "TimeGenerated" and "TimeWritten".

Win32_NTLogEvent reports these properties in the DMTF/CIM datetime layout, yyyymmddHHMMSS.mmmmmmsUUU. The first fourteen digits are the local date and time. Position 14 is a dot, followed by six digits of microseconds. Position 21 holds the sign, and the last three digits are the offset from UTC in minutes. So "20240301003000.000000+120" means half past midnight on the first of March at a machine two hours ahead of UTC. Today getTimeGeneratedUTC returns that string verbatim, and the "UTC" in the method name is simply untrue whenever the offset is not zero.

Any consumer that compares or orders entries by these strings gets the wrong order across time zones, and even on one machine across a daylight-saving change. The defect lies in how this wrapper reads a Win32_NTLogEvent, so it belongs here rather than in the monitor that hands each created instance to the entry handler.

I want to keep the output format and only normalise the value. The result will be a CIM datetime again, with the wall-clock part shifted to UTC and the offset written as "+000". Returning a java.util.Date or epoch milliseconds would change the return type that IWin32_NTLogEvent probably declares as String. It would also force every handler to change. Keeping the layout means any code that already parses these strings keeps working, and it now receives a true UTC value. The microsecond field is copied through untouched, because shifting by whole minutes never affects it.

For the conversion I will use a GregorianCalendar fixed to the "UTC" TimeZone. I clear it, set the parsed year, month minus one, day, hour, minute and second, then add the negated offset in minutes. The calendar takes care of rolling over hours, days, months and years, including leap days. I prefer that to hand-written carry arithmetic. The file is written in a plain older Java style, so java.util.Calendar fits better than introducing java.time. The fields are then written back with String.format using Locale.US, so that no locale substitutes its own digits into the zero-padded fields.

Not every value will be a well-formed datetime. CIM allows asterisks as wildcards in any field, a provider might hand back something truncated, and a missing property already becomes "". So before touching anything I check that the length is exactly 25 and walk every position. Position 14 must be '.', position 21 must be '+' or '-', and every other position must be an ASCII digit between '0' and '9'. I deliberately avoid Integer.parseInt alone as the validator, because it would accept a sign inside a field such as "-1" for the month. If any check fails, the value comes back exactly as asCoalescedString produced it. The empty-string behaviour for missing keys is therefore unchanged, and nothing that used to return a string can now throw. Once the checks pass, every substring handed to Integer.parseInt consists of digits only, so parsing cannot fail.

Two examples. "20240301003000.000000+120" currently comes back as is. With the change, subtracting 120 minutes from 00:30 on 1 March 2024 crosses into the leap day, giving "20240229223000.000000+000". "20231231230000.500000-300" is 23:00 at five hours behind UTC. Adding 300 minutes gives "20240101040000.500000+000", rolling the year, and the ".500000" is carried over. A value already at "+000", such as "20240101120000.000000+000", comes out identical. A wildcard value like "2024********0000.000000+000" fails the length check and is returned unchanged.

The change touches a few places. The helper needs imports for Calendar, GregorianCalendar, Locale and TimeZone, and a constant for the 25-character length next to the existing keys. Then comes the helper itself, placed beside asCoalescedString because it builds on it. Finally, getTimeGeneratedUTC and getTimeWrittenUTC switch to the helper, and their doc comments say that the result is in UTC. Callers will notice that a non-zero offset now yields a shifted time with "+000". That is the point of the fix, and the task states it. No other getter changes. Insertion strings, severity and record numbers behave exactly as before.

A test should pin down several cases. A positive offset that crosses midnight backwards into 29 February should be covered, as should a negative offset that crosses into a new year. A zero offset should come out identical. The microsecond field should survive unchanged. A missing key should still give "". Malformed inputs should come back unchanged: a short string, a wildcard string, and one with a sign inside a numeric field.

@@ -2,6 +2,11 @@
 
 import com.ixnotor.semsources.sources.windowsbase.wmi.IWin32_NTLogEvent;
 import com.ixnotor.semsources.sources.windowsbase.wmi.parsing.WmiCimInstance;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wrapper for getting the properties from a perfparsed instance of a Win32_NTLogEvent.
@@ -29,6 +34,9 @@
     private final static String TYPE_STRING       = "Type";
     private final static String USER              = "User";
 
+    /** Length of a complete CIM datetime, yyyymmddHHMMSS.mmmmmmsUUU. */
+    private final static int CIM_DATETIME_LENGTH  = 25;
+
     WmiCimInstance _instance;
 
     /** Creates a new wrapper. */
@@ -45,6 +53,68 @@
         return null == o ? "" : String.valueOf(o);
     }
 
+    /**
+     * Returns the CIM datetime stored under the key shifted to UTC. WMI gives these values as
+     * yyyymmddHHMMSS.mmmmmmsUUU, the local time followed by its offset from UTC in minutes; the
+     * result keeps that layout with the time moved to UTC and the offset written as +000.
+     * A missing value gives "", and a value that is not a complete datetime (for instance one
+     * with wildcard asterisks) is returned unchanged.
+     */
+    private String asUtcDateTime(String key)
+    {
+        String value = asCoalescedString(key);
+        if (value.length() != CIM_DATETIME_LENGTH)
+        {
+            return value;
+        }
+        for (int i = 0; i < CIM_DATETIME_LENGTH; i++)
+        {
+            char c = value.charAt(i);
+            boolean valid;
+            if (i == 14)
+            {
+                valid = c == '.';
+            }
+            else if (i == 21)
+            {
+                valid = c == '+' || c == '-';
+            }
+            else
+            {
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid)
+            {
+                return value;
+            }
+        }
+
+        int offsetMinutes = Integer.parseInt(value.substring(22, 25));
+        if (value.charAt(21) == '-')
+        {
+            offsetMinutes = -offsetMinutes;
+        }
+
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(Integer.parseInt(value.substring(0, 4)),
+                Integer.parseInt(value.substring(4, 6)) - 1,
+                Integer.parseInt(value.substring(6, 8)),
+                Integer.parseInt(value.substring(8, 10)),
+                Integer.parseInt(value.substring(10, 12)),
+                Integer.parseInt(value.substring(12, 14)));
+        cal.add(Calendar.MINUTE, -offsetMinutes);
+
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%s+000",
+                             cal.get(Calendar.YEAR),
+                             cal.get(Calendar.MONTH) + 1,
+                             cal.get(Calendar.DAY_OF_MONTH),
+                             cal.get(Calendar.HOUR_OF_DAY),
+                             cal.get(Calendar.MINUTE),
+                             cal.get(Calendar.SECOND),
+                             value.substring(14, 21));
+    }
+
     /** <p>Returns the category</p> */
     public String getCategory()
     {
@@ -131,16 +201,16 @@
         return asCoalescedString(SOURCE);
     }
 
-    /** <p>Returns the date/time of the generated event</p> */
+    /** <p>Returns the date/time of the generated event, shifted to UTC</p> */
     public String getTimeGeneratedUTC ()
     {
-        return asCoalescedString(TIME_GENERATED);
-    }
-
-    /** <p>Returns the date/time the event was written</p> */
+        return asUtcDateTime(TIME_GENERATED);
+    }
+
+    /** <p>Returns the date/time the event was written, shifted to UTC</p> */
     public String getTimeWrittenUTC ()
     {
-        return asCoalescedString(TIME_WRITTEN);
+        return asUtcDateTime(TIME_WRITTEN);
     }
 
     /** Returns the type of the event as a string rather than an integer. */
